UserListActivity repeats the same lookups by hand in several places. Every title update digs the header, count and empty-state views out of the layout again with a fresh `findViewById` and cast, three times in each branch of the key switch. The empty-state check does its own lookups on top of that. The two intent extra names are bare string literals, written once where the intent is built and again where it is read, and nothing ties them together.

I'd like each of these resolved once, in one obvious place. The screen should look and behave exactly as it does now: same titles, same texts, same extras.

The activity shows fans, followed users or blocked users, depending on the `APIKey` it receives. `updateTitles` runs once when `loadData` sends a request and again in `onResponse` after every successful page. Each run switches on `apiKey`, and each branch makes three `findViewById` calls: `head_title`, `list_title` and `list_no_result`. Each result is cast to `TextView` and given its text. That is nine cast-and-lookup lines for three views, and they are walked again on every page load. `updateEmptyView` looks up `list_no_result` a fourth way and also looks up `user_list`.

The cost is not really speed. The casts and ids are copied into every branch, so the three branches look different even though they differ only in three strings. A reader has to compare them line by line to see that. If one id or cast ever changes, it has to change in three places plus the empty-view method.

The intent extras have the same weakness in smaller form. `start` writes `"user"` and `"api_key"`, and `initViews` reads `"user"` and `"api_key"` back with `getSerializableExtra`. A typo on either side compiles fine and silently gives a null user or key. The usual Android idiom is a named constant for each extra, used on both sides.

So the plan has two parts. First, name the two extra keys once as private static constants with exactly the same values, `"user"` and `"api_key"`. Both `start` and `initViews` then use the names. The values must not change: the extras live only inside this activity's own intent, but keeping them identical means nothing about the intent's contents changes.

Second, resolve the four views once in `initViews` and keep them in private fields: three `TextView`s for the header title, the list title and the no-result text, and a plain `View` for `user_list`. I only ever change the visibility of `user_list`, so I don't need to know its concrete type and shouldn't cast it. `initViews` already resolves `pullToRefreshListView` and `listView` into fields, so this matches how the class treats its other views.

With the views in fields, `updateTitles` can shrink to what actually varies. Each branch picks its three strings and passes them to one small private helper that sets the texts. The helper sets the header title, then the list title built from `responseList.getUserList().total` plus the suffix, then the empty-state text, in that order. The order matters for one reason. The first call to `updateTitles` happens in `loadData` before any response arrives. If `getUserList()` is ever empty at that point, today's code has already set the header title before it touches `total`. I don't want to move the `total` read earlier, for example by computing it before the switch. That would change what happens in that early call, and guarding against that case is not part of this work.

I also considered a lookup table from `APIKey` to a triple of strings, instead of a switch that calls the helper. It would mean a new holder type or parallel arrays for three entries. The switch keeps the `default: break;` branch as it is, so an unexpected key still sets nothing, and it reads the same way as the endpoint switch in `loadData`. Moving the strings into resources would be nicer for translation, but it reaches outside this class, and the texts must stay exactly as they are anyway.

I thought about whether the helper should receive the full count text instead of a suffix. Passing the suffix keeps the string concatenation in one place. It also means `responseList.getUserList().total + countSuffix` is evaluated exactly as `total + "个粉丝"` is today: the left operand is whatever `total` holds, and the right is a String, so Java's string concatenation gives the same result. For the fans key with a `total` of 12, today the three views read "粉丝", "12个粉丝" and "现在还没有粉丝，快去增加人气吧". After the change the helper receives "粉丝", "个粉丝" and the same empty text, and produces the same three values. For the blacklist with a `total` of 0, both versions give "屏蔽", "0个屏蔽的人" and "没有屏蔽的人".

`updateEmptyView` keeps its logic. It still only acts when `adapter.getCount()` is zero: it makes the no-result view visible and hides the list container. It just uses the fields instead of looking the views up. Its doc comment says it never makes the list visible again, and that stays true, so the comment needs no change.

Timing is the edge case to get right. The fields must be assigned before the first `updateTitles` call. `onCreate` calls `setContentView`, then `initViews`, then `loadData`, and `loadData` ends with `updateTitles()`. So the view lookups belong inside `initViews`. I'll put them right after the existing `head_back` listener line, which is also a lookup in the same layout. Every later call comes from `onResponse` or `onPullUpToRefresh`, both after creation. None of them can see a null field as long as the layout keeps those ids, which it must already do for today's code to work.

Callers are unaffected. `SettingActivity` and `BaseZoneFragment` call `start(context, user, key)` with the same signature and get an intent carrying the same extras. The adapters only test `instanceof UserListActivity`. The new constants and fields are private, and `TAG` and the protected `pullToRefreshListView` keep their names and visibility.

Some things stay out on purpose. The endpoint switch in `loadData`, the listener, the `pn` handling, the header-count adjustment in `onItemClick`, and the single-case `onClick` switch are all outside this tidy-up. None of them repeats a lookup by hand.

A test should check three things for each of the three keys: the header, count and empty-state views carry exactly today's strings for a given `total`, the texts are set both right after the request is sent and after a successful response, and an empty first page still shows the no-result view and hides `user_list`. A round-trip test through `start` should confirm that `initViews` reads back the same `User` and `APIKey` that were passed in.

@@ -33,12 +33,20 @@
  **/
 public class UserListActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.c {
     public static final String TAG = UserListActivity.class.getSimpleName();
+    // Intent extra names, shared by start() and initViews() so the two sides cannot drift apart.
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_API_KEY = "api_key";
     protected PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private UserListAdapter2 adapter;
     private UserResponseList responseList;
     private APIKey apiKey;
     private User user;
+    // Views resolved once in initViews() and reused by every title and empty-state update.
+    private TextView headTitleView;
+    private TextView listTitleView;
+    private TextView noResultView;
+    private View userListContainer;
 
     /**
      * A null user starts nothing. The user and key travel as extras and are read back with
@@ -47,8 +55,8 @@
     public static void start(Context context, User user, APIKey apiKey) {
         if (user != null) {
             Intent intent = new Intent(context, UserListActivity.class);
-            intent.putExtra("user", user);
-            intent.putExtra("api_key", apiKey);
+            intent.putExtra(EXTRA_USER, user);
+            intent.putExtra(EXTRA_API_KEY, apiKey);
             context.startActivity(intent);
         }
 
@@ -63,8 +71,8 @@
     }
 
     protected void initViews() {
-        user = (User) getIntent().getSerializableExtra("user");
-        apiKey = (APIKey) getIntent().getSerializableExtra("api_key");
+        user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        apiKey = (APIKey) getIntent().getSerializableExtra(EXTRA_API_KEY);
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.public_items_listview);
         pullToRefreshListView.setOnRefreshListener(this);
@@ -78,6 +86,12 @@
         listView.setOnItemClickListener(this);
 
         findViewById(R.id.head_back).setOnClickListener(this);
+
+        // Looked up here, before loadData() first calls updateTitles().
+        headTitleView = (TextView) findViewById(R.id.head_title);
+        listTitleView = (TextView) findViewById(R.id.list_title);
+        noResultView = (TextView) findViewById(R.id.list_no_result);
+        userListContainer = findViewById(R.id.user_list);
 
     }
 
@@ -140,32 +154,36 @@
      */
     private void updateEmptyView() {
         if (adapter.getCount() == 0) {
-            findViewById(R.id.list_no_result).setVisibility(View.VISIBLE);
-            findViewById(R.id.user_list).setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+            userListContainer.setVisibility(View.GONE);
         }
     }
 
     private void updateTitles() {
         switch (apiKey) {
             case APIKey_GetFansList:
-                ((TextView) findViewById(R.id.head_title)).setText("粉丝");
-                ((TextView) findViewById(R.id.list_title)).setText(responseList.getUserList().total + "个粉丝");
-                ((TextView) findViewById(R.id.list_no_result)).setText("现在还没有粉丝，快去增加人气吧");
+                showTitles("粉丝", "个粉丝", "现在还没有粉丝，快去增加人气吧");
                 break;
             case APIKey_GetAttentionList:
-                ((TextView) findViewById(R.id.head_title)).setText("关注");
-                ((TextView) findViewById(R.id.list_title)).setText(responseList.getUserList().total + "个关注的人");
-                ((TextView) findViewById(R.id.list_no_result)).setText("现在还没有关注的人，快去增加吧");
+                showTitles("关注", "个关注的人", "现在还没有关注的人，快去增加吧");
                 break;
             case APIKey_GetBlackList:
-                ((TextView) findViewById(R.id.head_title)).setText("屏蔽");
-                ((TextView) findViewById(R.id.list_title)).setText(responseList.getUserList().total + "个屏蔽的人");
-                ((TextView) findViewById(R.id.list_no_result)).setText("没有屏蔽的人");
+                showTitles("屏蔽", "个屏蔽的人", "没有屏蔽的人");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sets the header title, the count line (the server's total followed by countSuffix) and the
+     * empty-state text, in that order.
+     */
+    private void showTitles(String headTitle, String countSuffix, String emptyText) {
+        headTitleView.setText(headTitle);
+        listTitleView.setText(responseList.getUserList().total + countSuffix);
+        noResultView.setText(emptyText);
     }
 
     @Override
